The publish options dialog always opens on the General tab, even for users who mostly adjust the Types or Properties options. It should reopen on whichever tab was showing the last time the options were confirmed with OK, as the other saved options already do.

The dialog already keeps the user's choices between sessions. restoreDialogSettings pulls the four built-in components' values from the dialog's own settings section, and rememberDialogSettings writes them back on a validated OK. The TabFolder, though, is only a local in createDialogArea, so the active tab is never recorded. Each time the dialog opens it lands on the first tab created, which is General, because createUI runs in the order general, overview, types, properties, then contributed tabs.

I plan to record the selected tab index in the same settings section, under a new key beside PUBLISH_DIALOG_SETTINGS_KEY. For that the folder has to be kept in a field so rememberDialogSettings can reach it. The index is saved alongside the component options inside rememberDialogSettings. That keeps the existing rule that only a validated OK persists anything, and Cancel leaves the stored tab untouched. rememberDialogSettings runs before super.okPressed, so the folder is still alive when it is read. I still check isDisposed to be safe. I restore the index in createDialogArea right after restoreDialogSettings, once every tab exists. I do not hand it to a component, because the tab folder belongs to the dialog and to no single tab.

The tab count is not fixed, since contributed providers come from WebPublishContributorManager and may differ between sessions. A stored index is applied only when it lies between 0 and getItemCount() - 1, and otherwise the default selection stays. A missing key is skipped. A malformed value makes IDialogSettings.getInt throw NumberFormatException, which I catch and ignore. getSelectionIndex can return -1, and the range check also rejects that on the next open. Callers such as the action delegate and the window test still get the same results, because only the initially shown tab changes.

For example, suppose the user last pressed OK while on the Types tab. Today the stored index is irrelevant and the dialog opens on General. After the change, 2 is stored and the dialog opens on Types. If a stored 5 refers to a contributed tab that no longer exists and only four tabs are built, the dialog opens on General as before. A test should pin down the round trip and the out-of-range case.

@@ -69,6 +69,14 @@
 	 */
 	private static final String PUBLISH_DIALOG_SETTINGS_KEY = "WebPublishDialog.Settings"; //$NON-NLS-1$
 
+	/**
+	 * Key inside the dialog's settings section holding the index of the tab that was selected when
+	 * the options were last saved.
+	 */
+	private static final String SELECTED_TAB_KEY = "WebPublishDialog.SelectedTab"; //$NON-NLS-1$
+
+	private TabFolder _tabFolder = null;
+
 	private static final int MIN_DIALOG_HEIGHT = 150;
 
 	private IPublisherContext myPublishContext;
@@ -185,6 +193,20 @@
 		// four built-in components are restored; contributed providers are not.
 		restoreDialogSettings();
 
+		// Reopen on the tab that was selected when the options were last saved. An index outside
+		// the current tab count (contributed tabs may differ between sessions) is ignored.
+		_tabFolder = tabFolder;
+		IDialogSettings publishDialogSettings = getDialogSettingsObject();
+		if (publishDialogSettings != null && publishDialogSettings.get(SELECTED_TAB_KEY) != null) {
+			try {
+				int selectedTab = publishDialogSettings.getInt(SELECTED_TAB_KEY);
+				if (selectedTab >= 0 && selectedTab < tabFolder.getItemCount()) {
+					tabFolder.setSelection(selectedTab);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		return composite;
 	}
 
@@ -287,6 +309,10 @@
 		typesUIComponent.rememberOptions(publishDialogSettings);
 		overviewUIComponent.rememberOptions(publishDialogSettings);
 		propertiesUIComponent.rememberOptions(publishDialogSettings);
+
+		if (_tabFolder != null && !_tabFolder.isDisposed()) {
+			publishDialogSettings.put(SELECTED_TAB_KEY, _tabFolder.getSelectionIndex());
+		}
 	}
 
 	/**
